The text-changed listener runs on every minute tick whether or not the caption has changed, and it is told nothing about the new state. A screen that only shows the caption has to read the text and the after-alarm flag back each minute and do its own comparison. Let an owner subscribe to real changes: it should receive the caption and the flag together, once when ticking starts, again when the enter mode is switched while ticking, and otherwise only when one of them differs. The existing per-minute listener must keep working exactly as it does now.

The only signal this class gives its owner is textChangedListener, a plain Runnable. The receiver's onReceive calls callListener, which runs that Runnable if one is set. Nothing on that path looks at the caption, so despite its name the listener means that a minute has passed. The comment on TimeTickReceiver says as much: it only forwards the tick, and the listener is expected to call getAlarmText again to pick up a change.

That suits an owner with per-minute work to do. It is awkward for one that only displays the caption. Such an owner is woken sixty times an hour, has to call getAlarmText and isAfterAlarm each time, and has to remember the previous answers if it wants to avoid redrawing the same thing. The knowledge needed to tell whether anything changed belongs here, next to the code that builds the caption.

The tempting fix is to make the existing listener live up to its name and run only when the text differs. I reject that. The view model that uses this class hands setTextChangedListener a callback that updates its times after each minute, and it also checks a remaining hour and minute count. Those move on every tick while the caption may stand still for days. Filtering the Runnable would freeze that display, so its timing has to stay as it is.

A boolean switch on the existing listener would be compatible if it defaulted to off, but it would give one callback two meanings and still leave the owner to read both values back. I prefer a second, separate subscription. CaptionListener has one method, onCaptionChanged, taking the caption and the after-alarm flag. An owner may use either listener or both, and with no CaptionListener set the new reportCaption returns at once without reading anything.

I pass the flag as well as the text because owners use the two as a pair: the view model fills one field from getAlarmText and another from isAfterAlarm. I also compare both. It would be shorter to compare only the caption, but that assumes the two methods always look at the same stored value for every mode, which still has to be checked. If they ever disagree, a change in the flag alone must still reach the owner, and checking both makes that certain.

The comparison needs a memory of what was last reported, so I keep reportedText and reportedAfterAlarm. A null reportedText means that nothing has been reported yet, and text.equals(null) is false, so the first report always goes out without a separate marker. Setting a CaptionListener clears reportedText, because a new subscriber has seen nothing, whatever its predecessor was told.

Next is when to report. If only ticks did it, a new screen could wait most of a minute for its first caption. So makeReceiver also calls reportCaption, straight after registering. I put it after registration rather than before, so that a listener which decides to tear things down from inside the callback finds a receiver that is already registered. It also helps an owner that stops the ticks and starts them again: on restart it hears about anything that changed in between, and hears nothing if the values are the same.

Changing the mode deserves the same treatment. Today setEnterMode only stores the number, and a display would catch up at the next tick. With a CaptionListener set I want the new caption delivered at once, but setEnterMode is also part of the initial setup, and the view model calls it before setPrayTimeRepository. Reading the caption at that point would fail for most modes, since the preference lookup goes through the repository's context. So setEnterMode reports only when receiver is not null, which means that makeReceiver has already run and setup is over.

This adds one ordering rule: an owner with a CaptionListener must set the mode and the repository before makeReceiver. The class comment already asks for both before any text is read, and the view model follows that order, so I extend the comment rather than add a check. An owner without a CaptionListener can call makeReceiver as early as it can today, because reportCaption stops at its first line.

Take an owner in mode 8 whose stored alarm value is 0 when it calls makeReceiver, and suppose the user changes it to 5 between the second and third ticks and to 10 before the fourth. The class comment says the index moves up by one when the value is positive, so 0 gives the base string and both 5 and 10 give the one after it. Under the present lines the Runnable runs four times, once per tick, with no hint that only the third mattered.

With the new lines that Runnable still runs four times. A CaptionListener is called once from makeReceiver with the base string and false. The first two ticks find equal values and stay silent. The third finds the next string and true and reports them. The fourth sees 10, which yields the same string and the same flag, so nothing is sent. That makes two calls instead of four, each carrying what the display needs. For mode 4 a single call at the start is probably all there ever is, as the comment above makeText says that mode always yields the base string.

Re-entrancy needs a little care. The callback may itself call setEnterMode or makeReceiver, and both lead back into reportCaption. I store the new values before invoking the listener, so a nested call with unchanged values finds them equal and returns instead of looping. Within a tick, the Runnable goes first, as now, and the caption report follows. If the Runnable switches the mode, the report goes out from setEnterMode, and the one at the end of the tick finds nothing new.

On destroy, the new listener must be dropped together with the old one, for the reason the comment there gives: a late tick should not reach the owner. Calling setCaptionListener(null) does that and forgets the last report as well. Three comments need to follow the behaviour: the class description, which speaks of one listener, the one on the receiver, which says that it only forwards the tick, and the one on onDestroy.

A test should pin down that the Runnable still runs on every tick, with and without a CaptionListener. It should check one caption call on makeReceiver, silence on ticks with unchanged values, one call when the stored value crosses from 0 to 5, and none when it goes from 5 to 10. It should also check that setEnterMode before makeReceiver reports nothing, that the same call afterwards reports at once if the caption or flag differs, that a replaced listener gets its own first report, and that nothing arrives after onDestroy.

@@ -5,7 +5,13 @@
  * positive. setEnterMode and setPrayTimeRepository must be called before reading text for any mode
  * other than 4, because the preference lookup goes through the repository's context. A time-tick
  * receiver, registered through makeReceiver, runs the text-changed listener on each tick, and the
- * lifecycle destroy event unregisters it and drops the listener.
+ * lifecycle destroy event unregisters it and drops both listeners.
+ *
+ * An owner that only cares about real changes can set a CaptionListener instead of, or next to, the
+ * text-changed listener. It is given the caption and the after-alarm flag when the receiver is made,
+ * and after that only when one of the two differs from what it was given last. With such a listener
+ * set, the enter mode and the repository must be in place before makeReceiver is called, because
+ * the first report already reads the text.
  */
 package com.prilavel.praytimeshow.azan.alarm;
 
@@ -34,6 +40,15 @@
     private TimeTickReceiver receiver;
     private UrlProvider prayTimeRepository;
     private Runnable textChangedListener;
+    private CaptionListener captionListener;
+    /**
+     * Caption last given to captionListener; null means that it has not been given one yet.
+     */
+    private String reportedText;
+    /**
+     * Flag that went out together with reportedText; it has no meaning while that is null.
+     */
+    private boolean reportedAfterAlarm;
 
     public AlarmTextMaker(Context context) {
         mContext = context;
@@ -41,6 +56,22 @@
 
     private void callListener() {
         if (textChangedListener != null) textChangedListener.run();
+    }
+
+    /**
+     * Reads the caption and the flag afresh and passes them on when at least one of them differs
+     * from the last report. Both are compared, so a change of the flag alone is reported too.
+     * Nothing is read while no caption listener is set.
+     */
+    private void reportCaption() {
+        if (captionListener == null) return;
+        String text = getAlarmText();
+        boolean afterAlarm = isAfterAlarm();
+        if (text.equals(reportedText) && afterAlarm == reportedAfterAlarm) return;
+        // Stored before the call, so a listener that leads back here does not get a repeat.
+        reportedText = text;
+        reportedAfterAlarm = afterAlarm;
+        captionListener.onCaptionChanged(text, afterAlarm);
     }
 
     /**
@@ -134,16 +165,23 @@
 
     /**
      * ACTION_TIME_TICK is delivered once a minute while registered, which drives the per-minute
-     * caption refresh.
+     * caption refresh. The caption listener is brought up to date right away, so it neither waits
+     * for the first tick nor misses a change made while the receiver was not registered.
      */
     public void makeReceiver() {
         IntentFilter tickIntent = new IntentFilter(Intent.ACTION_TIME_TICK);
         if (receiver == null) receiver = new TimeTickReceiver();
         mContext.registerReceiver(receiver, tickIntent);
-    }
-
+        reportCaption();
+    }
+
+    /**
+     * While the receiver is in place, a caption listener hears of the new mode's caption at once.
+     * Before that the mode is only stored, since the repository may not have been set yet.
+     */
     public void setEnterMode(int enterMode) {
         this.enterMode = enterMode;
+        if (receiver != null) reportCaption();
     }
 
     public void setPrayTimeRepository(UrlProvider prayTimeRepository) {
@@ -154,25 +192,48 @@
         this.textChangedListener = textChangedListener;
     }
 
-
-    /**
-     * Only forwards the tick; the listener is expected to call getAlarmText again to pick up a
-     * change.
+    /**
+     * Sets the listener for real caption changes, or removes it when null is passed. The last
+     * report is forgotten, so a new listener always gets a first one: from makeReceiver, or on the
+     * next tick if the receiver is already in place.
+     */
+    public void setCaptionListener(CaptionListener captionListener) {
+        this.captionListener = captionListener;
+        reportedText = null;
+    }
+
+    /**
+     * Told about the caption only when there is something new to show, unlike the text-changed
+     * listener, which runs on every tick.
+     */
+    public interface CaptionListener {
+        /**
+         * @param text       the caption, as getAlarmText returns it
+         * @param afterAlarm the flag, as isAfterAlarm returns it
+         */
+        void onCaptionChanged(String text, boolean afterAlarm);
+    }
+
+    /**
+     * Forwards every tick to the text-changed listener, which is expected to call getAlarmText
+     * again to pick up a change. The caption listener follows, and only if there is a change.
      */
     public final class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             callListener();
-        }
-    }
-
-    /**
-     * Clearing the listener after unregistering keeps a late tick from reaching the observer's
+            reportCaption();
+        }
+    }
+
+    /**
+     * Clearing both listeners after unregistering keeps a late tick from reaching the observer's
      * owner.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         destroyReceiver();
         textChangedListener = null;
+        setCaptionListener(null);
     }
 }
